The screenshot listener test only checks the very first screenshot after the delegate starts. Nothing shows that the delegate keeps listening afterwards, or that a second screenshot is reported with its own path rather than the first one again. Add a case where two screenshots arrive one after the other and both are reported, in order. Listening for a whole session is the delegate's real job.

Today the only test registers the Media provider under MediaStore.AUTHORITY and starts the delegate on an activity. It inserts a single images row whose DATA is a screenshot path and whose DATE_TAKEN and DATE_ADDED are both "now". It waits until the collected list is non-empty and compares the first entry. That proves the observer fires once. It does not prove that the delegate stays registered after its first report. It also does not prove that, on the next change notification, the delegate reads the newest row and not a stale one. A delegate that unregisters itself after one hit, or one that always re-reads the same row, would still pass.

I want a second case that inserts two screenshots in sequence. After the first one it waits for one report. Then it inserts the second and waits until two reports exist. It then checks that entry 0 is the first path and entry 1 is the second. The row-building code would otherwise be duplicated, so I move it into a small static helper that takes the activity, the path and the time the picture was taken. The existing test calls it with System.currentTimeMillis(), which gives the row it builds now, but from one clock reading instead of two. Its assertions stay the same.

The tricky part is ordering. The delegate probably looks up the newest row by sorting on a date column, and DATE_ADDED is stored in seconds. Two rows inserted within the same second would then tie, and SQLite gives no promise about which tied row comes first. So the second screenshot gets a taken time one second after the first. Its DATE_ADDED is then strictly larger, and its DATE_TAKEN is later too. One second ahead is small enough that a "taken recently" window in the delegate, if it has one, should still accept the row. That window still has to be checked against the delegate. The paths also differ, so any de-duplication by path would not swallow the second report.

Here is an example. The first test inserts ".../Screenshot_20250101-120000.png" at time T. It expects shots to be that one path, as before. In the new test, the first insert at T gives shots equal to the single 120000 path. The second insert at T + 1000 ms carries DATE_ADDED T/1000 + 1. Once both reports are in, shots should be the 120000 path followed by the 120100 path. If the delegate stopped listening, waitUntil would never see a size of 2. If it re-read the old row, entry 1 would equal entry 0 and the second assertEquals would fail.

The new test repeats the provider registration, activity setup and listener from the first one, so it is independent of test order. It ends with delegate.onDestroy() the same way. The CopyOnWriteArrayList stays, because the reports may arrive on another thread while waitUntil polls.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** Inserts an images row for path, dated as a picture taken at takenMillis would be. */
+    private static void insertScreenshot(Activity activity, String path, long takenMillis) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATA, path);
+        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, both taken from takenMillis, as
+        // a freshly taken picture would carry them.
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
+        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, takenMillis / 1000);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     @Test
     public void aNewScreenshotIsReportedWithItsPath() {
         // Registering the provider first lets the resolver route EXTERNAL_CONTENT_URI queries and
@@ -101,16 +112,41 @@
             }
         });
         String path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20250101-120000.png";
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DATA, path);
-        // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, both set to now, as a freshly
-        // taken picture would carry them.
-        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        insertScreenshot(activity, path, System.currentTimeMillis());
         waitUntil(() -> !shots.isEmpty());
         assertEquals(path, shots.get(0));
         // onDestroy ends the delegate's listening once the check is done.
         delegate.onDestroy();
     }
+
+    @Test
+    public void aSecondScreenshotIsReportedAfterTheFirst() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shots = new CopyOnWriteArrayList<>();
+        ScreenShotListenDelegate delegate = new ScreenShotListenDelegate();
+        delegate.init(activity);
+        delegate.setScreenshotsListener(new ScreenShotListenDelegate.ScreenshotsListener() {
+            @Override
+            public void onScreenshotsSuccess(String path) {
+                shots.add(path);
+            }
+
+            @Override
+            public void onScreenshotsNoPermission() {
+            }
+        });
+        String first = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20250101-120000.png";
+        String second = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20250101-120100.png";
+        long now = System.currentTimeMillis();
+        insertScreenshot(activity, first, now);
+        waitUntil(() -> !shots.isEmpty());
+        // One second later, so the second row's DATE_ADDED is strictly newer and cannot tie.
+        insertScreenshot(activity, second, now + 1000);
+        // The delegate keeps listening after its first report, so the next row is reported too.
+        waitUntil(() -> shots.size() >= 2);
+        assertEquals(first, shots.get(0));
+        assertEquals(second, shots.get(1));
+        delegate.onDestroy();
+    }
 }
